The equality code in Favorite is hard to read and easy to get wrong. equals runs through seven separate early-return checks. hashCode threads a temporary variable through a running product, which needs a comment just to explain the arithmetic. Both should read as one plain pass over the fields. Results must stay exactly the same, including hash values that may already be stored in hashed collections.

Today equals casts the other object to Favorite and then runs seven separate if blocks. Each one returns false on a mismatch, and a final return true follows them. Five of the blocks call equals on a field, one compares the notifications booleans, and the last uses Intrinsics.areEqual for deviceIds. hashCode reuses a scratch variable named hash and multiplies by 31 after each addition, except the last. It needs a comment explaining why targetKey ends up multiplied by 31 six times. The logic is correct, but it is spread across about forty lines of near-identical scaffolding. A missed field in one of the two methods would be hard to spot.

I want equals to become a single return of a short-circuiting conjunction, in the same field order. It should keep the same kinds of comparison. The reference fields still call their own equals, so a null targetKey on the receiver still throws as it does now. The list still goes through Intrinsics.areEqual, which is already in use and imported. I deliberately avoid java.util.Objects.equals for the strings. That would quietly change the behaviour for null fields, and this is meant to be a pure refactor. The && chain stops at the first mismatch, exactly like the early returns.

For hashCode I use the usual form: start from the first field's hash, then for each later field compute 31 * result plus that field's hash. Expanding both versions gives the same sum: h(targetKey)·31⁶ + h(deviceId)·31⁵ + … + h(deviceIds). Integer overflow does not break the match, because int multiplication and addition wrap modulo 2³², and distributivity holds there. This keeps hash values identical, which matters if any hashed set or map of favorites lives across the change. I rewrite the comment so it describes the new form and still warns to keep equals and hashCode in step.

As a worked example, take a Favorite with every string empty, notifications false and an empty deviceIds list. The field hashes are 0, 0, 0, 1237, 0, 0 and 1. The current code goes 0, then 0, then 0, then (0 + 1237) · 31 = 38347, then 1188757, then 36851467, and finally adds 1 for 36851468. The new fold goes 0, 0, 0, 1237, 38347, 1188757, and then 31 · 1188757 + 1 = 36851468, the same value. For equals, two entries that differ only in notifications still return false, and identical entries still return true.

toString and the constructor stay untouched. Callers read the public fields directly, such as targetKey, notifications and deviceIds, and they are unaffected. A test should pin the hash of a few fixed instances to the values the current code produces, including one with long strings so overflow happens. It should also check that changing any single field breaks equality.

@@ -40,50 +40,28 @@
       return false;
     }
     Favorite that = (Favorite) other;
-    if (!this.targetKey.equals(that.targetKey)) {
-      return false;
-    }
-    if (!this.deviceId.equals(that.deviceId)) {
-      return false;
-    }
-    if (!this.displayName.equals(that.displayName)) {
-      return false;
-    }
-    if (this.notifications != that.notifications) {
-      return false;
-    }
-    if (!this.state.equals(that.state)) {
-      return false;
-    }
-    if (!this.description.equals(that.description)) {
-      return false;
-    }
     // The list is compared through Intrinsics.areEqual rather than a direct equals call.
-    if (!Intrinsics.areEqual(this.deviceIds, that.deviceIds)) {
-      return false;
-    }
-    return true;
+    return this.targetKey.equals(that.targetKey)
+        && this.deviceId.equals(that.deviceId)
+        && this.displayName.equals(that.displayName)
+        && this.notifications == that.notifications
+        && this.state.equals(that.state)
+        && this.description.equals(that.description)
+        && Intrinsics.areEqual(this.deviceIds, that.deviceIds);
   }
 
   @Override
   public int hashCode() {
-    // Folds each field hash with a factor of 31: with two fields a and b the result would be
-    // h(a)*31 + h(b). Here targetKey ends up multiplied by 31 six times. Any field added to equals
-    // must be added here too.
-    int hash = this.targetKey.hashCode();
-    int result = hash * 31;
-    hash = this.deviceId.hashCode();
-    result = (result + hash) * 31;
-    hash = this.displayName.hashCode();
-    result = (result + hash) * 31;
-    hash = Boolean.hashCode(this.notifications);
-    result = (result + hash) * 31;
-    hash = this.state.hashCode();
-    result = (result + hash) * 31;
-    hash = this.description.hashCode();
-    result = (result + hash) * 31;
-    hash = this.deviceIds.hashCode();
-    result = result + hash;
+    // Folds each field hash in equals order as 31 * result + h(field): with two fields a and b the
+    // result is h(a)*31 + h(b), so targetKey ends up multiplied by 31 six times. Any field added to
+    // equals must be added here too.
+    int result = this.targetKey.hashCode();
+    result = 31 * result + this.deviceId.hashCode();
+    result = 31 * result + this.displayName.hashCode();
+    result = 31 * result + Boolean.hashCode(this.notifications);
+    result = 31 * result + this.state.hashCode();
+    result = 31 * result + this.description.hashCode();
+    result = 31 * result + this.deviceIds.hashCode();
     return result;
   }
 
